The saving-plan form keeps its new-plan defaults in two places: the constructor and setShowAddPlan each spell out the same values and the same day-of-month rule, so they can drift apart. Loading a plan for editing is also unreliable: applyWish sets only the one date field that fits the plan's schedule. The other two keep whatever an earlier plan or an earlier visit to the form left there. Opening a plan should always show that plan on top of clean defaults. The defaults should be defined once, so new and edited plans start from the same values.

The class holds the saving-plan form as a set of MutableState fields. Three moments write new-plan defaults or plan values into them. The constructor creates each state with its starting value. setShowAddPlan writes the same values again when the dialog opens for a new plan. applyWish copies a SavingPlanReq in and then derives a date field from the plan's start time. The header comment says the constructor and setShowAddPlan write the same defaults. Today that is true only because the two lists match line by line. Nothing ties them together.

The duplication goes beyond the numbers 1, 0 and 1.0. The day-of-month rule, where days 29 to 31 fall back to 1, appears as an inline ternary in both places, and the weekday lookup is repeated as well. The constructor also reads DateUtilsKt.today() twice, once for weekOffset and once for monthDay. In principle those two readings can fall on different days if the state is built at midnight.

The more visible weakness is in applyWish. After copying type, period, the amounts and periodCount, it branches on the freshly written type and dayValue and writes exactly one of dayOffset, weekOffset or monthDay. The comment above the branch says so openly: the other two keep their earlier values. "Earlier" can mean a different plan edited before, or a value the user changed in the add dialog and then abandoned. setShowAddPlan deliberately leaves the fields alone when hiding, and WishUpdateCallback writes monthDay and dayValue directly from the UI. A type 4 plan whose period is none of 1, 2 or 3 matches no branch at all, so all three date fields stay stale.

Take a concrete case on a Wednesday the 10th. The user first edits a weekly plan starting on a Friday, so weekOffset becomes 5. They then edit a daily plan starting two days ahead. Under the present lines dayOffset becomes the h0.I result for 2, while weekOffset stays 5 and monthDay keeps whatever it held. If the user switches the schedule in the form, they see Friday and an unrelated day of month. Under the new lines the three date fields first become 0, 3 and 10, the new-plan defaults for that day. Then dayOffset gets the value derived from the start date, and weekOffset and monthDay read 3 and 10.

A second case is a monthly plan edited on the 30th with a start on the 15th. Today monthDay receives h0.G(15, 1, 28), and dayOffset and weekOffset keep old values. With the change, monthDay is first reset to 1, because the 30th falls back to 1. It then receives the same h0.G(15, 1, 28) value, while dayOffset becomes 0 and weekOffset the current ISO weekday. The field the plan actually uses ends up exactly as before. Only the unused fields change, from leftovers to defaults.

I want one definition of the defaults. I will add private constants for the default type, dayValue, dayOffset, count and amount, plus the last safe day of month, 28. Small static helpers will return the current java.time date, the default weekOffset for a date and the default monthDay for a date. The comment explaining the 29-to-31 rule moves onto the monthDay helper, where the rule now lives. The constructor still has to assign each final field with t.E, so it keeps its shape but takes its values from the constants and helpers. It also reads today once and feeds that single date to both weekOffset and monthDay. The boxed types stay the same: the int constants box to Integer and the double constant to Double, as the literals and initDouble did.

For writing the defaults into existing states I will add two private methods. One resets only the three date fields for a given date. The other resets the whole form and uses the first for its date part. setShowAddPlan then calls the full reset with the current date when show is true, and still calls setVisible(show) afterwards. The full reset writes in the original order: type, dayValue, dayOffset, weekOffset, monthDay, count, minValue, maxValue, then scale through setScale, and ratio. So the sequence of state writes that setShowAddPlan produces does not change.

I could instead have the constructor create placeholder states and call the full reset to fill them. That would write every state twice at construction and hide the real starting values behind a second step. Keeping the t.E calls with shared constants is simpler and keeps the constructor readable. I also considered resetting only the two fields that each branch does not touch. That would need the schedule tests written out a second time in negative form. Resetting all three and letting the branch overwrite one gives the same result with less logic, and it covers the no-branch case for free.

In applyWish I will read DateUtilsKt.today() once, before the try block. The same kotlinx date then serves as the fallback when the start time cannot be read and as the base of the day count in the daily branch. Both used to be separate calls. Sharing one reading means a failed parse on a daily plan gives a difference of exactly zero, and a call across midnight cannot mix two different days. The try/catch stays as it is, so a Throwable from reading startAt still falls back to today instead of leaving the method.

The date reset goes after localDate is computed and before the branch, using the java.time form of that same today. The branch is unchanged in its conditions. The daily branch now subtracts the epoch day of that converted today rather than converting again. The comment above the branch becomes false and must be rewritten. It should now say that the branch overwrites one of the defaults just written, and that a schedule matching no branch keeps all three defaults. The file header also describes applyWish, and it needs to mention the reset.

Callers keep what they get. WishBodyContent reads type, dayValue, ratio, count and dayOffset through the same public fields and getters. WishUpdateCallback writes monthDay, pageSize, dayValue and the amounts directly, and LoadWishCoroutine calls applyWish with a plan. None of those signatures change, and no public name is added or removed. The only difference a caller can observe is that after applyWish the two date fields the plan does not use hold today's defaults instead of earlier values. That difference is the point of the change.

Edge cases: a type 4 plan with a period outside 1 to 3 now ends with all three date fields at their defaults. Previously none of them were touched. The weekday default is the ISO value, 1 to 7, as before. The day-of-month default is still the day itself up to 28 and 1 above it. Null amounts in the plan behave exactly as they do now, since the copying at the top of applyWish is untouched.

A test should build a WishState and apply a weekly plan, then a daily plan. It should check that weekOffset and monthDay equal the values for the current date rather than the weekly plan's weekday. It should also apply a type 4 plan with period 5 and check all three date fields against the defaults. It should call setShowAddPlan(true) after changing fields and check that every field matches a freshly constructed state. Finally it should apply a plan whose startAt cannot be read and check that a daily schedule yields the h0.I result for zero.

@@ -2,8 +2,9 @@
  * Holds the saving-plan form as MutableState fields that WishBodyContent reads, and lets callers
  * reset, fill or toggle it. The constructor and setShowAddPlan write the same defaults: type 1,
  * dayValue 1, dayOffset 0, today's ISO weekday in weekOffset, today's day of month in monthDay,
- * count 1 and 1.0 in the four amounts. applyWish copies a SavingPlanReq in and derives one date
- * field from its start time. The setters for loading, enabled and visible only flip their flags.
+ * count 1 and 1.0 in the four amounts. applyWish copies a SavingPlanReq in, puts the three date
+ * fields back to those defaults and then derives one of them from its start time. The setters for
+ * loading, enabled and visible only flip their flags.
  */
 package org.example.kotlin.android.ro.ios.ui.wish;
 
@@ -41,6 +42,15 @@
     public final MutableState maxValue;
     public final MutableState scale;
     public final MutableState ratio;
+
+    // Defaults a new saving plan starts from; the constructor and the reset helpers share them.
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_DAY_VALUE = 1;
+    private static final int DEFAULT_DAY_OFFSET = 0;
+    private static final int DEFAULT_COUNT = 1;
+    private static final double DEFAULT_AMOUNT = 1.0;
+    // Highest day of month that every month has.
+    private static final int LAST_SAFE_MONTH_DAY = 28;
 
     public WishState(int i) {
         // Bit 0 of i clears isEnabled: WishState(0) starts enabled and WishState(1) disabled;
@@ -56,22 +66,55 @@
         this.title = t.E("");
         this.pageSize = t.E(2);
         this.items = t.E(kotlin.collections.v.a);
-        this.type = t.E(1);
-        this.dayValue = t.E(1);
-        this.dayOffset = t.E(0);
-        int weekDayValue = kotlinx.datetime.ConvertersKt.toJavaLocalDate(DateUtilsKt.today()).getDayOfWeek().getValue();
-        this.weekOffset = t.E(weekDayValue);
-
-        LocalDate currentDate = kotlinx.datetime.ConvertersKt.toJavaLocalDate(DateUtilsKt.today());
-        // Days 29 to 31 fall back to 1, keeping monthDay within 1 to 28, a range every month has;
-        // e.g. the 30th yields 1 and the 15th stays 15.
-        this.monthDay = t.E(currentDate.getDayOfMonth() <= 28 ? currentDate.getDayOfMonth() : 1);
-        this.count = t.E(1);
-        double initDouble = 1.0;
-        this.minValue = t.E(initDouble);
-        this.maxValue = t.E(initDouble);
-        this.scale = t.E(initDouble);
-        this.ratio = t.E(initDouble);
+        this.type = t.E(DEFAULT_TYPE);
+        this.dayValue = t.E(DEFAULT_DAY_VALUE);
+        this.dayOffset = t.E(DEFAULT_DAY_OFFSET);
+
+        // Both date defaults come from one reading of today, so weekOffset and monthDay never
+        // straddle midnight.
+        LocalDate currentDate = currentJavaDate();
+        this.weekOffset = t.E(defaultWeekOffset(currentDate));
+        this.monthDay = t.E(defaultMonthDay(currentDate));
+        this.count = t.E(DEFAULT_COUNT);
+        this.minValue = t.E(DEFAULT_AMOUNT);
+        this.maxValue = t.E(DEFAULT_AMOUNT);
+        this.scale = t.E(DEFAULT_AMOUNT);
+        this.ratio = t.E(DEFAULT_AMOUNT);
+    }
+
+    private static LocalDate currentJavaDate() {
+        return kotlinx.datetime.ConvertersKt.toJavaLocalDate(DateUtilsKt.today());
+    }
+
+    /** The given date's ISO weekday, 1 to 7, as a new plan's weekOffset. */
+    private static int defaultWeekOffset(LocalDate currentDate) {
+        return currentDate.getDayOfWeek().getValue();
+    }
+
+    // Days 29 to 31 fall back to 1, keeping monthDay within 1 to 28, a range every month has;
+    // e.g. the 30th yields 1 and the 15th stays 15.
+    private static int defaultMonthDay(LocalDate currentDate) {
+        int dom = currentDate.getDayOfMonth();
+        return dom <= LAST_SAFE_MONTH_DAY ? dom : 1;
+    }
+
+    /** Writes the new-plan values of dayOffset, weekOffset and monthDay for the given date. */
+    private void resetDateFields(LocalDate currentDate) {
+        dayOffset.setValue(DEFAULT_DAY_OFFSET);
+        weekOffset.setValue(defaultWeekOffset(currentDate));
+        monthDay.setValue(defaultMonthDay(currentDate));
+    }
+
+    /** Writes every new-plan default, in the same order the constructor creates the states. */
+    private void resetPlanFields(LocalDate currentDate) {
+        type.setValue(DEFAULT_TYPE);
+        dayValue.setValue(DEFAULT_DAY_VALUE);
+        resetDateFields(currentDate);
+        count.setValue(DEFAULT_COUNT);
+        minValue.setValue(DEFAULT_AMOUNT);
+        maxValue.setValue(DEFAULT_AMOUNT);
+        setScale(DEFAULT_AMOUNT);
+        ratio.setValue(DEFAULT_AMOUNT);
     }
 
     public final int getDayValue() {
@@ -99,17 +142,7 @@
         // Only showing resets the fields; hiding leaves them, so entered values stay until the
         // next open.
         if (show) {
-            type.setValue(1);
-            dayValue.setValue(1);
-            dayOffset.setValue(0);
-            LocalDate currentDate = kotlinx.datetime.ConvertersKt.toJavaLocalDate(DateUtilsKt.today());
-            weekOffset.setValue(currentDate.getDayOfWeek().getValue());
-            monthDay.setValue(currentDate.getDayOfMonth() <= 28 ? currentDate.getDayOfMonth() : 1);
-            count.setValue(1);
-            minValue.setValue(1.0);
-            maxValue.setValue(1.0);
-            setScale(1.0);
-            ratio.setValue(1.0);
+            resetPlanFields(currentJavaDate());
         }
         setVisible(show);
     }
@@ -143,6 +176,8 @@
         Integer periodCount = plan.periodCount;
         ((MutableState) count).setValue(periodCount);
 
+        // One reading of today serves as the parse fallback, the date defaults and the day count.
+        kotlinx.datetime.LocalDate today = DateUtilsKt.today();
         Object obj;
         // A Throwable from reading startAt is caught here instead of leaving applyWish, so the
         // values written above stay.
@@ -153,13 +188,17 @@
         }
 
         // fall back to today when the start date cannot be parsed
-        kotlinx.datetime.LocalDate fallback = DateUtilsKt.today();
-        kotlinx.datetime.LocalDate dt = (kotlinx.datetime.LocalDate) (obj instanceof kotlin.Result.Failure ? fallback : obj);
+        kotlinx.datetime.LocalDate dt = (kotlinx.datetime.LocalDate) (obj instanceof kotlin.Result.Failure ? today : obj);
         LocalDate localDate = kotlinx.datetime.ConvertersKt.toJavaLocalDate(dt);
-        kotlinx.datetime.LocalDate today = DateUtilsKt.today();
+        LocalDate todayDate = kotlinx.datetime.ConvertersKt.toJavaLocalDate(today);
+
+        // Start from the new-plan date defaults, so the date fields this plan's schedule does not
+        // use never keep values from a plan or an input shown earlier.
+        resetDateFields(todayDate);
 
         // The branch uses the type and dayValue just written, so type 4 is split by the plan's
-        // period; only one date field changes, and the other two keep their earlier values.
+        // period; it overwrites one of the date defaults written above, and a schedule that no
+        // branch matches keeps all three defaults.
         boolean notDaily = !(this.getType() == 1) && !(this.getType() == 4 && this.getDayValue() == 1);
 
         if (notDaily) {
@@ -181,7 +220,7 @@
         } else {
             // Day count from today to the start date, passed to h0.I with 0 and 6; e.g. a start
             // three days ahead gives 3 before that call.
-            Integer offset = (int) com.multiplatform.webview.web.h0.I(localDate.toEpochDay() - kotlinx.datetime.ConvertersKt.toJavaLocalDate(today).toEpochDay(), 0L, 6L);
+            Integer offset = (int) com.multiplatform.webview.web.h0.I(localDate.toEpochDay() - todayDate.toEpochDay(), 0L, 6L);
             ((MutableState) dayOffset).setValue(offset);
         }
 
